The level-nine-to-ten interstitial test waits with a real-time Thread.sleep(300). Under Robolectric that does not move the emulated main-thread clock, so work posted with a delay may never become due, and the check runs no matter how long the sleep is. The test should advance the emulated clock by 300 ms instead.

The last test opens the game at index 8, passes level 9 with 帮助, returns with 下一关, and then expects an interstitial on level 10. Between the click and the check it calls Thread.sleep(300) and then host.settle(), and its comment says it waits 300 ms of real time. The wait is probably there because the game posts the interstitial with a delay. Under the Robolectric runner, SystemClock and the main Looper's scheduler run on an emulated clock that real-time sleeping does not touch. A postDelayed(…, 300) therefore stays not yet due however long the thread sleeps. The check only passes if host.settle() happens to drain delayed work as well. If it does, the sleep adds 300 ms to every run for nothing. If it does not, the assertion checks the wrong moment. In both cases the sleep does not model "300 ms later".

I can make the waiting explicit with ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS). This static helper belongs to the Robolectric shadows package, which the file already uses through ShadowDialog. It advances the main looper's clock by exactly 300 ms and runs whatever became due in that window. I keep host.settle() afterwards so any follow-up work posted by those tasks, such as the dialog actually being shown, still runs before interstitialShows() looks at the latest dialog. A larger sleep or a loop of settle calls would keep the dependence on wall-clock time, so I don't use either.

With the sleep gone, the method no longer throws InterruptedException, so its `throws Exception` clause can go. The comment above the wait now has to describe emulated time rather than real time. The change needs two new imports: ShadowLooper next to ShadowDialog, and java.util.concurrent.TimeUnit next to ArrayList. None of the assertions change. The level-9 checks (no interstitial, an empty bannerContainer on the passed screen, back to the same game activity) and the final assertTrue(interstitialShows()) stay exactly as they are.

Take an interstitial posted 300 ms after the level starts. Today, after the sleep, the emulated clock still reads the time of the 下一关 click, so that task is pending. Whether the assertion passes depends on how settle is written. With the new lines, the clock reaches click time plus 300 ms, the task runs, settle flushes the rest, and the dialog holding 广告 is showing.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
@@ -140,7 +142,7 @@
     }
 
     @Test
-    public void theInterstitialWaitsForEveryTenthLevelAndTheLevelPassedBannerForTheTenth() throws Exception {
+    public void theInterstitialWaitsForEveryTenthLevelAndTheLevelPassedBannerForTheTenth() {
         // Index 8 is level 9: it gets no interstitial, and its passed screen has an empty banner
         // container. Moving on to level 10 then brings the interstitial.
         Activity game = openMiYuAtLevel(8);
@@ -148,9 +150,10 @@
         Activity passed = host.click("帮助");
         assertEquals(0, ((ViewGroup) passed.findViewById(R.id.bannerContainer)).getChildCount());
         assertSame(game, host.click("下一关"));
-        // Waits 300 ms of real time, then runs pending main-thread work before checking for the
-        // dialog.
-        Thread.sleep(300);
+        // Advances the emulated main-looper clock by 300 ms, running whatever becomes due, then
+        // runs any remaining main-thread work before checking for the dialog. Real-time sleeping
+        // would not move the emulated clock, so delayed work would never become due.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         host.settle();
         assertTrue(interstitialShows());
     }
